When `ProfileRepository.insert` is called twice in quick succession for the same reference type and value, the older profile can end up in the cache. Each call writes in the background independently, so nothing makes the later call win. The stale JSON and checksum then stay until the next insert for that reference.

The cached row should always come from the most recent successful insert call for its reference. An insert that fails must not stop an earlier valid one from being stored. The returned `Job` must still complete, even when its profile has been overtaken and is not written.

`insert` builds a new `CoroutineScope(Dispatchers.IO)` on every call and launches the write in it. Two calls therefore produce two unrelated coroutines on a multi-threaded pool. The order in which they reach `profileCacheDao.insert` depends on scheduling, not on the order in which `insert` was called. The row is keyed by `Key(refType, refValue)`, and the DAO probably replaces an existing row on conflict, so whichever coroutine writes last decides what stays cached.

This overlap is plausible in the program, because both the network module and the landing view model call `insert` on the profile repository. If they handle the same profile close together, or one of them fetches it twice, an older response can overwrite a newer one. The checksum is stored with the JSON, so the row looks consistent and simply describes an outdated profile.

Take reference type "artist" and value "42", with a first call carrying checksum "a1" and a second carrying "b2". Under the present code, if the second coroutine runs first, it stores "b2" and then the first one stores "a1", so the cache ends up with the older profile. With the new code the calls get numbers 1 and 2 from a fresh repository. The second coroutine stores "b2" and records 2 for that reference. When the first coroutine arrives, the check `stored < number` compares 2 with 1 and is false, so "a1" is not written and "b2" remains.

The number has to be taken in `insert` itself, before `launch`, because that is the only point where the call order is still known. This is why the function gets a block body instead of returning the `launch` expression directly. An `AtomicLong` is enough here, since callers may be on different threads and only need distinct, increasing values. A timestamp would be weaker, because two calls can share the same millisecond and the wall clock can move backwards.

A `Mutex` alone would not solve the problem. It would stop two writes from overlapping, but the coroutines could still reach the lock in the wrong order. Limiting the dispatcher to one thread is another candidate, but that depends on the coroutines version in use, and if the DAO's insert suspends, a second write could start while the first is waiting. Combining the number with a `Mutex` avoids both concerns. `withLock` also works whether the DAO call suspends or blocks, which a `synchronized` block would not. The comparison, the write and the update of `lastStored` all have to happen under the same lock, otherwise an older insert could pass the check just before a newer one finishes.

Failures need care. It would be simpler to skip any insert that is not the newest one requested, but then a newer profile with a null checksum would suppress a valid older one and also store nothing itself. Instead I record a number only after `profileCacheDao.insert` has returned. If the second call has a null `checksum`, the `!!` throws before the lock is taken, the exception is printed as today, and the first profile is stored. That is the result the present code gives for this input too. A DAO call that throws leaves `lastStored` unchanged as well, and `withLock` releases the mutex on the way out.

The returned `Job` keeps its purpose. When an overtaken insert skips its write, a newer row for that reference has already been written, so a caller that joins and then loads finds data at least as recent as its own. The signature stays the same, so existing callers compile unchanged. The KDoc on `insert` should say that an overtaken profile is not written, since that is new for a caller.

The map is keyed by a `Pair` of the two strings, so it does not depend on how `Key` implements equality. It keeps one small entry per reference for the life of the repository, which I accept given how few distinct profiles a session is likely to open. One mutex covers all references, so unrelated inserts also wait for each other, but each holds the lock only for a single row write. The ordering holds within one repository instance, so it still has to be checked that dependency injection provides it as a singleton.

A test should use a DAO whose first write can be delayed and assert that the second profile remains after both jobs are joined, whichever coroutine runs first. It should also check that a second insert with a null checksum leaves the first profile stored, and that inserts for two different references are both written.

@@ -3,7 +3,8 @@
  * that JSON using Gson with custom deserializers for the profile and its nested modules, contents,
  * people and run intervals. The profile deserializer receives the current language flag, so the
  * same cached JSON can yield differently localised results after the language changes. insert
- * stores the profile's own json and checksum in the background.
+ * stores the profile's own json and checksum in the background. When inserts for the same reference
+ * overlap, the profile from the latest successful call is the one that stays cached.
  */
 package com.ralvolin.moov.database.repo
 
@@ -25,11 +26,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class ProfileRepository(private val languageConfig: LanguageConfig,
                         moovDataBase: MoovDataBase) {
 
     private val profileCacheDao = moovDataBase.profileCacheDao()
+
+    // insertCounter numbers the insert calls in the order they are made. lastStored holds, by
+    // reference type and value, the number of the last insert written; insertMutex guards it.
+    private val insertCounter = AtomicLong()
+    private val insertMutex = Mutex()
+    private val lastStored = HashMap<Pair<String, String>, Long>()
 
     private val isEnglish: Boolean
         get() = languageConfig.isEnglish
@@ -57,21 +67,34 @@
 
     /**
      * Returns the launched Job so callers can join before loading. A null checksum or json throws
-     * inside the try, so nothing is stored and the failure is only printed.
+     * inside the try, so nothing is stored and the failure is only printed. The background writes
+     * may run in any order, so a profile is not written if a later call for the same reference has
+     * already stored its own; the Job completes normally in that case.
      */
-    fun insert(refType: String, refValue: String, item: Profile): Job = CoroutineScope(Dispatchers.IO).launch {
-        try {
-            val checksum = item.checksum!!
-            val json = item.json!!
-            profileCacheDao.insert(
-                com.ralvolin.moov.database.model.ProfileCache(
-                    Key(refType, refValue),
-                    json,
-                    checksum
-                )
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+    fun insert(refType: String, refValue: String, item: Profile): Job {
+        // Taken before launching, while the order of the calls is still known.
+        val number = insertCounter.incrementAndGet()
+        return CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val checksum = item.checksum!!
+                val json = item.json!!
+                insertMutex.withLock {
+                    val reference = Pair(refType, refValue)
+                    val stored = lastStored[reference]
+                    if (stored == null || stored < number) {
+                        profileCacheDao.insert(
+                            com.ralvolin.moov.database.model.ProfileCache(
+                                Key(refType, refValue),
+                                json,
+                                checksum
+                            )
+                        )
+                        lastStored[reference] = number
+                    }
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
     }
 }
